The update download only ever reacts to success, and only while the page is resumed. If DownloadManager gives up (no space, a bad response), nothing tells the page. It keeps showing stale progress and keeps following a dead download. If the download finishes or fails while the page is paused, the notifications are lost. On return the installer never starts and the progress stays where it was. The page should learn how the download ended in both cases, including DownloadManager's reason for a failure, so it can tell the user and offer a retry.

Today the class follows one download through a ContentObserver on the downloads table. Every change notification ends in updateProgress. That method queries the row for downloadId, passes the byte counts to the listener, and starts the installer when the status reads STATUS_SUCCESSFUL. Any other status gets only the progress call. The observer is registered in resume and unregistered in onPause, so notifications that happen between onPause and the next resume are simply never delivered to us.

That leaves two gaps, and both are about how a download ends. The first is failure. When DownloadManager marks the row STATUS_FAILED, the failure never reaches the page. downloadId keeps pointing at the failed row, so any later change anywhere under the downloads URI repeats the same frozen byte counts to the listener. The partial file and the failed entry also stay in DownloadManager. The second gap is the pause. If the row reaches STATUS_SUCCESSFUL while the observer is unregistered, there is no later change to that row to wake us up after resume. The installer is never started and the progress bar stays at whatever it last showed.

Take a concrete case. The last notification before onPause reports 1048576 of 4194304, so the listener gets update(1048576, 4194304). The download then completes while paused. Today resume only registers, nothing fires, and the page keeps showing a quarter done with no installer. With the change, resume reads the row once right away. The listener gets update(4194304, 4194304) and install runs, clearing downloadId before starting the activity as it does now.

For failure, suppose the row turns STATUS_FAILED with COLUMN_REASON holding DownloadManager.ERROR_INSUFFICIENT_SPACE, which is 1006. Today the listener sees the current byte counts and nothing else, and the id stays live. With the change the listener still gets the same update call first. Then the download is ended: downloadId goes back to -1, the entry is removed from DownloadManager, and a separate failure listener is called with 1006. COLUMN_REASON for a failed row is either one of DownloadManager's ERROR_ constants or an HTTP status code, and I will document it that way so the page can decide what to show.

I am adding a second listener interface rather than a method on OnUpdateListener. MainActivity implements OnUpdateListener as an anonymous class, and a new abstract method there would stop it compiling. I can't count on default interface methods being available for this build either. A separate interface with its own setter keeps every current caller working unchanged, and the page opts in when it wants failure reports. A failed download is still ended and removed without the fail listener; it is just ended silently.

I am keeping the existing guard in updateProgress, which returns early while no update listener is set. That means failure handling, like installation today, happens only once a progress listener is set. This keeps the current behaviour exactly: with no update listener, nothing happens at all. MainActivity always sets one, so the failure path is reachable in practice. Only the comment on the guard changes, because it must now also mention the id being cleared after a failure.

In updateProgress I read the status once into a local. I then branch on success or failure after the update call, so the listener still sees the final byte counts before either ending. The failure branch reads COLUMN_REASON through getColumnIndexOrThrow, the same way the other columns are read. A missing column therefore still throws out of the try, and the finally still closes the cursor.

The failure path gets its own private method, placed next to install and built the same way. It captures the id, sets downloadId to -1 first, and only then calls downloadManager.remove. That order matters. remove changes the downloads table, which fires our own observer and re-enters updateProgress. With the id already cleared, that call stops at the guard, so the failure is reported once, exactly as install is started once. Removing the entry also clears the system notification for the failed download. That seems right, since the page now owns telling the user.

The catch-up in resume is a single updateProgress call after registering the observer. It is harmless in every other state. Before downloadApk has run, or after install or a failure has cleared the id, the guard returns immediately. MainActivity probably calls resume from its own onResume, possibly before downloadApk has ever run, and that case is covered by the same guard. The call runs on the thread that calls resume. That is probably the main thread, the same looper the observer's Handler was created on, so listener calls still arrive on one thread. I register before reading, so a change that lands between the two is not lost. At worst it produces one extra identical update call.

Several comments become false and have to follow. The header describes only the success path and says progress is reported only between resume and onPause. It now needs to mention the failure path, the fail listener in the expected call order, and the catch-up read in resume. The comment on downloadId says only install sets it back, which is no longer the whole story. The guard's comment needs the failure case as well.

Some edge cases stay as they are. A row that disappears because the user cancelled it from the notification still makes moveToFirst return false. That case is still silently ignored, and it would need a reason code that DownloadManager doesn't give for it. The int casts on the byte counts are unchanged. Paused and pending statuses still produce only progress calls.

A test should pin down a few things. A STATUS_FAILED row yields one update call followed by exactly one fail call carrying COLUMN_REASON. The entry is removed, and a notification after that produces no further listener calls. A row that reached STATUS_SUCCESSFUL while unregistered leads, on resume, to update with the final counts and one installer start. resume with downloadId at -1 calls nothing. Without a fail listener, a failure still clears the id and removes the entry.

@@ -2,9 +2,11 @@
  * Enqueues one package download with the system DownloadManager and follows it through a
  * ContentObserver on the app's downloads table. Each change notification makes updateProgress look
  * up the row for downloadId, pass its byte counts to the listener and, once the status is
- * successful, start the installer. The expected order is setUpdateListener and downloadApk, then
- * resume to start observing and onPause to stop; progress is reported only between those two
- * calls.
+ * successful, start the installer; a failed status stops the follow-up, removes the download and
+ * passes DownloadManager's reason to the fail listener. The expected order is setUpdateListener,
+ * setFailListener and downloadApk, then resume to start observing and onPause to stop. Progress is
+ * reported only between those two calls, but resume reads the row once as soon as it is called, so
+ * a download that finished or failed while the page was paused is handled then.
  */
 package com.example.hxx.huifintech.core.update;
 
@@ -34,9 +36,10 @@
     private final DownloadManager downloadManager;
     private final ContentObserver downloadObserver;
     private OnUpdateListener updateListener;
+    private OnFailListener failListener;
     /**
-     * -1 means no download is being followed; downloadApk sets it from enqueue and install sets it
-     * back.
+     * -1 means no download is being followed; downloadApk sets it from enqueue, and install or fail
+     * sets it back.
      */
     private long downloadId = -1;
 
@@ -57,6 +60,14 @@
         this.updateListener = updateListener;
     }
 
+    /**
+     * Sets who hears about a download that DownloadManager gave up on. Without it a failed download
+     * is still removed and no longer followed, only silently.
+     */
+    public void setFailListener(OnFailListener failListener) {
+        this.failListener = failListener;
+    }
+
     public void downloadApk(Context context, String url, String title, String description) {
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
         request.setTitle(title);
@@ -71,6 +82,9 @@
 
     public void resume() {
         activity.getContentResolver().registerContentObserver(DOWNLOADS, true, downloadObserver);
+        // Notifications that arrived while paused are lost, so the row is read once here; a
+        // download that finished or failed in the meantime is installed or reported now.
+        updateProgress();
     }
 
     public void onPause() {
@@ -78,8 +92,8 @@
     }
 
     private void updateProgress() {
-        // Nothing is reported before downloadApk has run, after install has cleared the id, or
-        // while no listener is set.
+        // Nothing is reported before downloadApk has run, after install or fail has cleared the
+        // id, or while no listener is set.
         if (downloadId == -1 || updateListener == null) {
             return;
         }
@@ -91,13 +105,16 @@
             if (cursor.moveToFirst()) {
                 long progress = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
                 long max = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+                int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
                 // Both byte counts are cast to int before the call; for example, 1048576 bytes
                 // done of 4194304 arrives as update(1048576, 4194304).
                 updateListener.update((int) progress, (int) max);
-                // The status is checked on every notification, so the installer starts from the
-                // first notification that sees STATUS_SUCCESSFUL.
-                if (cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL) {
+                // The status is checked on every notification, so the installer starts, or the
+                // failure is reported, from the first notification that sees the final status.
+                if (status == DownloadManager.STATUS_SUCCESSFUL) {
                     install();
+                } else if (status == DownloadManager.STATUS_FAILED) {
+                    fail(cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON)));
                 }
             }
         } finally {
@@ -118,7 +135,30 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Stops following a download that DownloadManager gave up on, removes it with its partial
+     * file, and passes the reason on, once.
+     */
+    private void fail(int reason) {
+        long failedId = downloadId;
+        // Cleared before remove, whose own change notification then stops at the guard in
+        // updateProgress, so the failure is reported a single time.
+        downloadId = -1;
+        downloadManager.remove(failedId);
+        if (failListener != null) {
+            failListener.fail(reason);
+        }
+    }
+
     public interface OnUpdateListener {
         void update(int progress, int max);
     }
+
+    /**
+     * Receives DownloadManager's COLUMN_REASON for a failed download: one of its ERROR_ constants
+     * or an HTTP status code.
+     */
+    public interface OnFailListener {
+        void fail(int reason);
+    }
 }
